A data role on a tile chart can be read but not assigned. Asking for the role's variable works, yet assigning one, by column name or as a ready-made variable, does nothing and raises no error, so a caller believes the choice was stored. Assigning should work on every chart type whose roles can be read, tile charts included. Where a tile chart has no data model, or its model offers no matching setter, assignment should fail with the same illegal-state errors other charts give. Graph types without data roles should still be ignored quietly, and the other charts should behave as they do now.

The gap shows when I compare the three public methods that choose a data model from the graph type. The reading method tests nine types, ending with TileChart. The two assigning methods test eight and stop at BarLineChart. A tile chart passed to either of them matches nothing, and control runs off the end of the method. The array version even says so in a comment, which puts TileChart among the types that are ignored without error.

The silence is what makes this worth fixing. An exception would tell a caller that the role was not stored, and a documented refusal would at least be findable. Here the method returns just as it does after a successful call, and the next read gives back the old variable. The options panels assign roles and then read them again, so on a tile chart a choice made there would probably appear to be lost.

The cause is that the list of supported types is written out three times. Each copy pairs an instanceof test with a cast and a getDataModel call, and nothing forces the copies to agree. I could add a TileChart branch to both assigning methods and be done in four lines, but that leaves three lists that must be kept in step by hand, which is how the mismatch became possible. The next chart type would bring the same risk.

So I want one private method, _getDataModel, that takes the graph and returns its data model. Reading and both forms of assigning then begin from the same answer. A type that is in the list supports both directions and a type that is not supports neither. The order of the tests stays as it is in the reading method, with TileChart last, so a graph that matches an earlier type today still matches that type.

There is one trap in that design. The present code distinguishes two situations that could both be expressed as null. An unlisted graph type is ignored when assigning and gives null when reading. A listed chart whose getDataModel returns null raises IllegalStateException with the DataModelNull.txt text. If the shared method simply handed back whatever getDataModel gave, the callers could no longer tell these apart, and a bar chart without a model would start to be ignored quietly.

I therefore let the shared method make the distinction itself. It returns null only from its final else branch, for a type that holds no roles. For a listed type it checks the model it found and throws the same exception with the same resource text when there is none. A caller then needs only one test: null means there is nothing to do, and anything else is a usable model.

That makes the null checks in _setVariable and _getVariable redundant, because both are now handed a model that is known to exist. I take the checks out and let each method ask the model for its class directly. The classInst local goes too, since it only ever held a second reference to dataModel, and the two reflective invoke calls use the parameter. The explanation of why a missing model is an illegal state moves with the check, so it stands in one place.

As an example, take a tile chart that has a data model, a classification role on the property RowVariable, and the column name Region. Today the array form receives an array holding Region, all eight tests fail, and the method returns with the model untouched. With the shared lookup the model comes back, _newVariable builds a variable for Region, and _setVariable looks for setRowVariable on the model's class and invokes it. If the setter stores its argument, the next read returns the new variable.

As a second example, take a bar chart whose getDataModel returns null. Today the first test matches, null goes into _setVariable, and the check there throws IllegalStateException with the DataModelNull.txt text. Afterwards the shared method matches the same first test, finds null, and throws the same exception with the same text. Reading such a chart follows the same path. A graph of none of the nine types still gives null on reading and still has no effect on assigning.

Clearing a role deserves attention as well. The array form accepts a null array and rejects an empty one, and that guard stays ahead of the lookup. The panels clear a category role by passing a null String, which on a tile chart has no effect today. It will now reach the model's setter, so the clear should take hold there too. The sort role in the line plot panel is assigned from another role's variable, and for that kind of chart the route ends at the same setter as before.

Tile chart callers can meet errors they did not meet before. A tile chart without a model will raise the illegal state on assignment, as it already does on reading. A tile model that has no setter of the expected name and parameter type will raise the MethodNotFound.txt error instead of nothing. I consider that right, because the assignment really cannot be carried out and the other charts already report it this way. Whether the tile model offers a setter for every role that is defined for it still has to be checked.

One detail of ordering shifts. In the array form, the variable is currently built before the missing model is noticed, because both are arguments to the same call. With the lookup first, a missing model is reported before _newVariable runs. This matters only if a chart has no model and the variable itself cannot be built. Both failures are probably illegal states, so the caller would see a different text at most, and only for a role that could never have been assigned anyway.

I keep the scope to roles. Attaching a Swing table to a tile chart is a separate question, because it would mean creating a table-backed model for that chart type, and I would want to confirm how such a model is constructed and fed before relying on it. A tile chart that already has its own model gains working role assignment without any of that. Unlisted graph types also stay quiet, since turning that into an error would affect callers who pass any graph they happen to hold.

Tests should pin down the symmetry first: for each of the nine chart types with a model, assign a column name and read the same name back, then do it again with a ready-made variable. A null name should clear a classification role on a tile chart. Each type without a model should throw IllegalStateException in both directions, and a graph type outside the list should read as null and accept an assignment without effect. Null graphs and empty arrays should still be rejected with IllegalArgumentException.

@@ -315,23 +315,10 @@
 	    if( compo == null || colName != null && colName.length < 1 )
 	        throw new IllegalArgumentException();
 	    
-	    // A graph of an unlisted type, including TileChart, is ignored without error.
-	    if( compo instanceof BarChart ) 
-	        _setVariable( ((BarChart)compo).getDataModel(), _newVariable(colName) ); 
-	    else if( compo instanceof WaterfallChart ) 
-	        _setVariable( ((WaterfallChart)compo).getDataModel(), _newVariable(colName) ); 
-	    else if( compo instanceof PieChart )
-	        _setVariable( ((PieChart)compo).getDataModel(), _newVariable(colName) );
-	    else if( compo instanceof ScatterPlot ) 
-	        _setVariable( ((ScatterPlot)compo).getDataModel(), _newVariable(colName) );
-	    else if( compo instanceof LinePlot )
-	        _setVariable( ((LinePlot)compo).getDataModel(), _newVariable(colName) );
-	    else if( compo instanceof LineChart )
-	        _setVariable( ((LineChart)compo).getDataModel(), _newVariable(colName) );
-	    else if( compo instanceof RadarChart )
-	        _setVariable( ((RadarChart)compo).getDataModel(), _newVariable(colName) );
-	    else if( compo instanceof BarLineChart )
-	        _setVariable( ((BarLineChart)compo).getDataModel(), _newVariable(colName) );
+	    // A graph of a type that holds no data roles is ignored without error.
+	    Object dataModel = _getDataModel(compo);
+	    if( dataModel != null )
+	        _setVariable( dataModel, _newVariable(colName) );
 	    
 	}
 
@@ -348,22 +335,10 @@
 	    if( compo == null ) 
 	        throw new IllegalArgumentException();
 	    
-	    if( compo instanceof BarChart )
-	        _setVariable( ((BarChart)compo).getDataModel(), var );
-	    else if( compo instanceof WaterfallChart )
-	        _setVariable( ((WaterfallChart)compo).getDataModel(), var );
-	    else if( compo instanceof PieChart )
-	        _setVariable( ((PieChart)compo).getDataModel(), var );
-	    else if( compo instanceof ScatterPlot ) 
-	        _setVariable( ((ScatterPlot)compo).getDataModel(), var );
-	    else if( compo instanceof LinePlot )
-	        _setVariable( ((LinePlot)compo).getDataModel(), var );
-	    else if( compo instanceof LineChart ) 
-	        _setVariable( ((LineChart)compo).getDataModel(), var );
-	    else if( compo instanceof RadarChart )
-	        _setVariable( ((RadarChart)compo).getDataModel(), var );
-	    else if( compo instanceof BarLineChart )
-	        _setVariable( ((BarLineChart)compo).getDataModel(), var );
+	    // A graph of a type that holds no data roles is ignored without error.
+	    Object dataModel = _getDataModel(compo);
+	    if( dataModel != null )
+	        _setVariable( dataModel, var );
 
 	}
 
@@ -476,18 +451,8 @@
 	
 	private final void _setVariable(Object dataModel, Variable var) throws IllegalArgumentException, IllegalStateException {
 	   
-	    Object classInst = null;
 	    // the model knows how to set the variables
-	    Class classObj = null;
-	    
-	    // A graph with no data model cannot hold roles, so this is reported as an illegal state
-	    // instead of returning quietly.
-	    if( dataModel == null ) 
-	        throw new IllegalStateException( RB.getStringResource(RB_KEY ,"DataModelNull.txt"));
-	    else {
-	        classInst = dataModel;
-	        classObj = classInst.getClass();	        
-	    }
+	    Class classObj = dataModel.getClass();
 	    
 	    try {
 
@@ -498,7 +463,7 @@
 	        Method method = classObj.getMethod("set"+getPropertyName(), new Class[]{ _getVariableParameterClass() });
 	        // Failures raised inside the setter, or access failures, are swallowed below, so the
 	        // call returns normally even when nothing was set.
-	        method.invoke(classInst, new Object[]{var});	
+	        method.invoke(dataModel, new Object[]{var});
 	    } catch( NoSuchMethodException me ) {
 	        throw new IllegalStateException( RB.getStringResource(RB_KEY, "MethodNotFound.txt"));
 	    } catch( IllegalAccessException ae ) {
@@ -520,25 +485,10 @@
 	    if( compo == null )
 	        throw new IllegalArgumentException();
 
-        // Returns null for graph types not listed here, with no error.
-        if( compo instanceof BarChart )
-            return _getVariable(((BarChart)compo).getDataModel());
-        else if( compo instanceof WaterfallChart )
-            return _getVariable(((WaterfallChart)compo).getDataModel());
-        else if( compo instanceof PieChart )
-            return _getVariable(((PieChart)compo).getDataModel());
-        else if( compo instanceof ScatterPlot )
-            return _getVariable(((ScatterPlot)compo).getDataModel());
-        else if( compo instanceof LinePlot )
-            return _getVariable(((LinePlot)compo).getDataModel());
-        else if( compo instanceof LineChart )
-            return _getVariable(((LineChart)compo).getDataModel());
-        else if( compo instanceof RadarChart )
-            return _getVariable(((RadarChart)compo).getDataModel());
-        else if( compo instanceof BarLineChart )
-            return _getVariable(((BarLineChart)compo).getDataModel());
-        else if( compo instanceof TileChart )
-            return _getVariable(((TileChart)compo).getDataModel());
+        // Returns null for graph types that hold no data roles, with no error.
+        Object dataModel = _getDataModel(compo);
+        if( dataModel != null )
+            return _getVariable(dataModel);
 	        
 		return null;
 
@@ -546,17 +496,8 @@
 	
 	private final Variable _getVariable(Object dataModel) throws IllegalArgumentException, IllegalStateException {
 	   
-	    Object classInst = null;
 	    // the model knows how to get the variables
-	    Class classObj = null;
-	    
-	    // Same rule as _setVariable: a missing data model is an illegal state.
-	    if( dataModel == null ) 
-	        throw new IllegalStateException( RB.getStringResource(RB_KEY ,"DataModelNull.txt"));
-	    else {
-	        classInst = dataModel;
-	        classObj = classInst.getClass();	        
-	    }
+	    Class classObj = dataModel.getClass();
 	    
 	    Variable theVariable = null;
 	    try {
@@ -564,7 +505,7 @@
 	        // The getter is found as "get" plus the property name with no arguments. Its result is
 	        // cast to Variable, so a getter returning another type throws ClassCastException here.
 	        Method method = classObj.getMethod("get"+getPropertyName(), new Class[]{});
-	        Object objVariable = method.invoke(classInst, new Object[]{});
+	        Object objVariable = method.invoke(dataModel, new Object[]{});
 	        // When the getter cannot be accessed or throws, theVariable stays null and null is
 	        // returned, the same as an unset role.
 	        theVariable = (Variable) objVariable;	
@@ -578,6 +519,43 @@
 		return theVariable;
 	}
 	
+	/**
+	 * Finds the data model that holds the data roles of a graph.  Reading and assigning a role
+	 * both start here, so every graph type listed below supports both.
+	 * @param compo
+	 * @return the data model, or null if the graph type holds no data roles
+	 * @throws IllegalStateException if the graph type holds data roles but has no data model
+	 */
+	private static final Object _getDataModel(Graph compo) throws IllegalStateException {
+	    Object dataModel = null;
+	    if( compo instanceof BarChart )
+	        dataModel = ((BarChart)compo).getDataModel();
+	    else if( compo instanceof WaterfallChart )
+	        dataModel = ((WaterfallChart)compo).getDataModel();
+	    else if( compo instanceof PieChart )
+	        dataModel = ((PieChart)compo).getDataModel();
+	    else if( compo instanceof ScatterPlot )
+	        dataModel = ((ScatterPlot)compo).getDataModel();
+	    else if( compo instanceof LinePlot )
+	        dataModel = ((LinePlot)compo).getDataModel();
+	    else if( compo instanceof LineChart )
+	        dataModel = ((LineChart)compo).getDataModel();
+	    else if( compo instanceof RadarChart )
+	        dataModel = ((RadarChart)compo).getDataModel();
+	    else if( compo instanceof BarLineChart )
+	        dataModel = ((BarLineChart)compo).getDataModel();
+	    else if( compo instanceof TileChart )
+	        dataModel = ((TileChart)compo).getDataModel();
+	    else
+	        return null;
+
+	    // A graph with no data model cannot hold roles, so this is reported as an illegal state
+	    // instead of being treated like an unlisted graph type.
+	    if( dataModel == null )
+	        throw new IllegalStateException( RB.getStringResource(RB_KEY ,"DataModelNull.txt"));
+	    return dataModel;
+	}
+
 	 static Class classForName(String s)
      {
          Class class1;
